Walking down the item database in the tests means nesting one open call inside another for every market group. The paths read inside out and need a comment to explain their order. A row name that is misspelt or missing is not caught either: the tap goes ahead with position -1 and fails somewhere in the adapter or the list, without saying which name was wrong or what the list held. I want a path of row names given in reading order in one call. A missing name should fail at once with a message that names it, the steps already taken and the rows on offer.

Today `open` takes one list and one name. It taps the row through `click`, then waits with `waitForList`, passing the tapped list as `previous` so that only its replacement counts. Going down four market groups means four nested calls, and the test has to explain that "the opens nest innermost first". The Caldari walk nests three calls around a `waitForList`. Both paths are hard to read and easy to get wrong when a group is added or renamed.

The second weakness is in `click`. It takes `names(f).indexOf(name)` and goes straight to `lv.getAdapter().getView(pos, null, lv)` and `performItemClick`. Its own comment admits that the name must be in the list because `indexOf` returns -1 otherwise. With a typo, pos is -1. The failure then comes from whatever the adapter's `getView` does with -1, probably an index exception deep in the adapter, and it says nothing about the name that was asked for. Inside a nested chain you cannot even tell which level was wrong.

I want `open` to take the names as varargs and walk them in order. For each name it checks the current list, taps, waits for the replacing list and makes that the current one. Varargs keeps every existing call shape valid: `open(a, f, "Small")` still compiles and does exactly what it does now, and the nested form still works too. Any other test that reuses these helpers keeps compiling. The file header says that is `waitForList`, `names` and `click`, not `open`. I prefer this to a separate path helper beside `open`, because one entry point that handles one name or many leaves nothing to choose between.

For the missing name, `open` checks `names(f).contains(name)` before tapping. It knows the names already walked, so it can throw an `AssertionError` reading `no row named "<name>" after <walked> in <rows>`. Throwing before the tap matters: the activity's fragment state is untouched, and the caller still holds a live list. `click` gets its own guard with the same wording minus the walked part, `no row named "<name>" in <rows>`. Callers that tap directly, such as the type row at the end of the walk or other tests, then also get a clear failure instead of a -1 position. Both are `AssertionError`, like the "list did not load" failure in `waitForList`, so a bad path reads as a test failure rather than an error.

Take an example on the root list. `open(a, root, "No Such Group")` currently goes to `click`, gets pos -1 and calls `getView(-1, null, lv)`, with an unclear outcome. Under the new lines it throws before any tap, with the message `no row named "No Such Group" after [] in [Ammunition & Charges, Drones, Implants & Boosters, Ship Equipment, Ship and Module Modifications, Ships, Skills]`. The walked list is `[]` because nothing was opened yet, and the rows come from `names(root)`, whose `toString` gives that bracketed form.

A second example is the normal path. `open(b, waitForList(b, R.id.frame_container, null), "Ships", "Frigates", "Caldari")` taps Ships, waits for the Ships list, taps Frigates, waits again, taps Caldari and returns the list holding "TECH I", "Kestrel" and "Merlin". That is the same result the three nested calls give now. The four-name Ship Equipment path likewise ends on the Small list with its two Tech headers and two railguns.

Edge cases: an empty path returns the given list untouched, without tapping or waiting. A name that appears on more than one level is fine, because each step looks only at the current list. Header rows such as "TECH I" come back from `names` like any other `Item`, so `contains` sees them. Tapping one would still be the caller's choice, as it is today. A failure partway down a path leaves the activity on the last list opened. The message then names the walked steps, so a reader knows how far the walk got.

The test itself should pin the new failure down and not only use the new form. Right after the root assertion I add a case. It calls `open(a, root, "No Such Group")`, catches the `AssertionError` and compares its message with the expected text built from `names(root)`. I keep the message in a local rather than calling `fail` inside the try, because `fail` throws `AssertionError` and the catch would swallow it. If `open` throws nothing, the local stays null and the `assertEquals` fails. Because the check throws before tapping, `root` is still the shown list, and the Ship Equipment walk from it works as before.

The comments have to follow. The file header says each `open` call "descends one market group", which stops being true, so it now says one call descends one group per name and that a missing name fails with the rows the list holds. The javadoc on `open` describes the walk and its failure, and the comment in `click` about -1 becomes a note on why it checks first. The "innermost first" comment in the test turns into a plain note that each name opens one level further down.

Every existing assertion stays as it is: the root names, the Small list, Up popping to Hybrid Turrets, the adapter redraw, the details intent with type id 603 and the recreate-and-Up check. Only the way the lists are reached changes, plus one new assertion on the missing-name message.

@@ -1,10 +1,11 @@
 /*
  * Drives the item database screens under Robolectric by tapping list rows and checking the names
  * each new list shows. waitForList polls the main looper until a loaded list fragment, other than
- * the one shown before, sits in the container. open chains a tap with that wait, so each call
- * descends one market group. PickerTest reuses waitForList, names and click. The single test walks
- * market groups down to a type, then checks that Up pops one level, that a type row starts the
- * details screen, and that recreating the activity keeps both the list and its back stack.
+ * the one shown before, sits in the container. open chains a tap with that wait for each name it is
+ * given, descending one market group per name, and a name missing from the list fails with the rows
+ * the list does hold. PickerTest reuses waitForList, names and click. The single test walks market
+ * groups down to a type, then checks that Up pops one level, that a type row starts the details
+ * screen, and that recreating the activity keeps both the list and its back stack.
  */
 package dk.torbevia.evedroid;
 
@@ -74,8 +75,12 @@
 
     /** Taps the row with this name. */
     static void click(ListFragment f, String name) {
-        // The name must be in the list, since indexOf returns -1 otherwise.
-        int pos = names(f).indexOf(name);
+        // A missing name would reach the adapter as position -1, so it fails here with the rows
+        // the list holds.
+        List<String> rows = names(f);
+        int pos = rows.indexOf(name);
+        if (pos < 0)
+            throw new AssertionError("no row named \"" + name + "\" in " + rows);
         ListView lv = f.getListView();
         // Builds the row view from the adapter and passes the position as both position and id,
         // which fires the list's item click listener as a real tap would.
@@ -83,11 +88,22 @@
     }
 
     /**
-     * Passing f as previous makes the wait return only the list that replaces f after the tap.
+     * Taps each name in turn, waiting after every tap for the list that replaces the one tapped,
+     * so open(a, root, "Ships", "Frigates") descends two market groups. Passing the tapped list as
+     * previous makes each wait return only its replacement. A name that is not in the current list
+     * fails before anything is tapped, with the names already walked and the rows on offer. An
+     * empty path returns f as it is.
      */
-    static ListFragment open(FragmentActivity a, ListFragment f, String name) throws Exception {
-        click(f, name);
-        return waitForList(a, R.id.frame_container, f);
+    static ListFragment open(FragmentActivity a, ListFragment f, String... path) throws Exception {
+        List<String> walked = new ArrayList<String>();
+        for (String name : path) {
+            if (!names(f).contains(name))
+                throw new AssertionError("no row named \"" + name + "\" after " + walked + " in " + names(f));
+            click(f, name);
+            f = waitForList(a, R.id.frame_container, f);
+            walked.add(name);
+        }
+        return f;
     }
 
     @Test
@@ -98,9 +114,19 @@
         assertEquals(Arrays.asList("Ammunition & Charges", "Drones", "Implants & Boosters", "Ship Equipment",
                 "Ship and Module Modifications", "Ships", "Skills"), names(root));
 
-        // The opens nest innermost first: Ship Equipment, then Turrets & Bays, then Hybrid
+        // A name missing from the list fails before anything is tapped, naming the rows it holds,
+        // so root stays the list shown.
+        String missing = null;
+        try {
+            open(a, root, "No Such Group");
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertEquals("no row named \"No Such Group\" after [] in " + names(root), missing);
+
+        // Each name opens one level further down: Ship Equipment, then Turrets & Bays, then Hybrid
         // Turrets, then Small.
-        ListFragment small = open(a, open(a, open(a, open(a, root, "Ship Equipment"), "Turrets & Bays"), "Hybrid Turrets"), "Small");
+        ListFragment small = open(a, root, "Ship Equipment", "Turrets & Bays", "Hybrid Turrets", "Small");
         assertEquals(Arrays.asList("TECH I", "150mm Railgun I", "TECH II", "150mm Railgun II"), names(small));
 
         // Up pops one level.
@@ -117,7 +143,7 @@
         // The controller is kept so that the same activity can be recreated further down.
         ActivityController<ItemDatabaseActivity> bc = Robolectric.buildActivity(ItemDatabaseActivity.class).setup();
         ItemDatabaseActivity b = bc.get();
-        ListFragment caldari = open(b, open(b, open(b, waitForList(b, R.id.frame_container, null), "Ships"), "Frigates"), "Caldari");
+        ListFragment caldari = open(b, waitForList(b, R.id.frame_container, null), "Ships", "Frigates", "Caldari");
         assertEquals(Arrays.asList("TECH I", "Kestrel", "Merlin"), names(caldari));
         click(caldari, "Merlin");
         Intent started = shadowOf(b).getNextStartedActivity();
